The logistics track response includes a trackMap block. It says whether a map should be shown and carries three pieces of arrival-time text. Today the response callback reads these values and throws them away, so the screen has no way to offer a map view or an arrival-time line.

Callers that build this callback should be able to ask for the track map values and receive them when a response fills the screen. Responses that end on the empty page should not deliver them. Existing callers that do not ask must behave exactly as before.

The callback's onEnd pulls several parts out of the response body: the message list, the title, the call config, the order info, the ware info and the trackMap object. Every part except one ends up somewhere. The title and call config go into the shared state, ware ids go through populateWareIds, and order info and messages go to the interactor and then to populateAll. The trackMap block is the exception. The code calls optBoolean("showMap") and three optString reads, and a comment admits that the values are read but not stored. The server sends data that the screen has no way to use, which makes this the obvious gap to close in this class.

Storing the values in the state would be the most direct fix, but the state class lives elsewhere and I do not want to grow its shape for this. Putting the values into a new kind of event would also work, but the interactor and whatever consumes events would probably need to learn that event name, and today only the empty-page event leaves this class. A small callback interface nested in the listener keeps the whole feature in this one file. A caller that wants the map passes a handler, and everyone else sees nothing new.

So the listener gets a second, optional field holding a TrackMapHandler. The existing one-argument constructor delegates with null. The activity creates the listener with just the interactor, so that call keeps compiling and keeps behaving exactly as it does now. The new two-argument constructor is what a screen uses once it is ready to draw a map or an arrival-time line.

Inside onEnd, the map block stops discarding its reads. Four locals are declared before the block, with false for showMap and empty strings for the three texts. When map is non-null they are filled in. I switch the text reads to the two-argument optString(key, "") form, which the file already uses for the title, so the handler never has to guess what a missing key turns into. This cannot change anything observable, because the old results went nowhere.

The delicate question is when to call the handler. The method has several exits: a null state, the empty check on messages and info, the success path, and the catch. A map or arrival time drawn above an empty page would be wrong, so the handler is only called on the success path. It is also only called when trackMap was present at all. Calling it with the default values for a missing block would tell the screen "no map" when the server actually said nothing.

Within the success path I call the handler after setOrderInfo and setMessages and before populateAll. The order matters because the call happens inside the try. If a handler threw after populateAll, the catch would post the empty-page event on top of a screen that had already been filled. Calling it before populateAll means a failing handler sends the response to the empty page cleanly, the same way as any other parse failure. A handler that behaves normally still sees the values at the point where the screen is certain to be filled.

Take a response with a non-empty orderMessageList, an orderInfoMap, and a trackMap whose showMap is true, whose arrivedTimeDocPre is "Expected", whose arrivedTimeDocMid is "today", and which has no arrivedTimeDocAft. Today the four reads happen, their results vanish, and populateAll fills the screen. With the change and a handler set, the handler receives true, "Expected", "today" and "" just before populateAll runs, and the screen fills as before. Now take the same response with an empty orderMessageList. Both today and after the change, the ware ids are stored and the empty-page event is posted. The handler is never called, even though trackMap was parsed.

Nothing else about onEnd moves. The null-state early return, the callConfig rule that keeps an earlier value when the string is empty, the ware ids being kept even on the empty page, and the catch that logs under Log.D all stay as they are. The same goes for onError and onReady. The header comment gains a sentence about the handler, and the inline comment in the map block is rewritten, since "read but not stored" is no longer true.

A test should pin down four behaviours. First, with a handler set and a full response, the handler is called exactly once with the parsed values, and before populateAll. Second, with no trackMap it is not called. Third, with an empty message list or a missing orderInfoMap it is not called and the empty-page event is posted. Fourth, a handler that throws leads to a single empty-page event and no populateAll. A test built with the one-argument constructor should show the success path unchanged, with no handler involved.

Keeping the interface and field package-private matches the rest of the class, which has no public members apart from the three listener methods. That is enough because the activity that creates the listener lives in the same package. The handler takes plain values rather than the raw JDJSONObject, so screens do not have to know the key names, and a later change to how the block is parsed stays inside this class.

@@ -2,7 +2,8 @@
  * Callback for the logistics HTTP request. onReady puts the order id from the state into the JSON
  * parameters. onEnd parses the body into the shared state and either fills the screen through
  * populateAll or posts the empty-page event. onError, a null state, missing messages or order
- * info, and any exception while parsing all lead to the empty page.
+ * info, and any exception while parsing all lead to the empty page. When a track map handler is
+ * given and the response fills the screen, the trackMap values are handed to it before populateAll.
  */
 package com.weltetia.global.bundles.ordercenter.logisticstrack;
 
@@ -19,9 +20,15 @@
 
 class TrackResponseListener implements HttpGroup.OnCommonListener {
     final LogisticsTrackInteractor interactor;
+    final TrackMapHandler trackMapHandler;
 
     TrackResponseListener(LogisticsTrackInteractor interactor) {
+        this(interactor, null);
+    }
+
+    TrackResponseListener(LogisticsTrackInteractor interactor, TrackMapHandler trackMapHandler) {
         this.interactor = interactor;
+        this.trackMapHandler = trackMapHandler;
     }
 
     @Override
@@ -45,12 +52,17 @@
             if (!TextUtils.isEmpty(callConfig)) {
                 ((LogisticsTrackState) interactor.state).callConfig = JDJSON.parseObject(callConfig, CallConfig.class);
             }
+            boolean showMap = false;
+            String arrivedTimeDocPre = "";
+            String arrivedTimeDocMid = "";
+            String arrivedTimeDocAft = "";
             if (map != null) {
-                // the track map values are read but not stored
-                map.optBoolean("showMap");
-                map.optString("arrivedTimeDocPre");
-                map.optString("arrivedTimeDocMid");
-                map.optString("arrivedTimeDocAft");
+                // the track map values are kept here and handed to the track map handler once the
+                // screen is known to be filled
+                showMap = map.optBoolean("showMap");
+                arrivedTimeDocPre = map.optString("arrivedTimeDocPre", "");
+                arrivedTimeDocMid = map.optString("arrivedTimeDocMid", "");
+                arrivedTimeDocAft = map.optString("arrivedTimeDocAft", "");
             }
 
             // Ware ids are stored before the emptiness check, so they are kept even when the empty
@@ -64,6 +76,13 @@
             }
             interactor.setOrderInfo(info);
             interactor.setMessages(messages);
+
+            // The track map goes out only for a response that fills the screen and carries a
+            // trackMap, and before populateAll so that a failing handler ends on the empty page
+            // instead of after a filled screen.
+            if (map != null && trackMapHandler != null) {
+                trackMapHandler.onTrackMap(showMap, arrivedTimeDocPre, arrivedTimeDocMid, arrivedTimeDocAft);
+            }
 
             LogisticsTrackInteractor.populateAll(interactor, info, messages);
         } catch (Exception e) {
@@ -87,4 +106,13 @@
         // Reads the orderId that handleIntent set from the intent before the request started.
         httpSettingParams.putJsonParam("orderId", ((LogisticsTrackState) interactor.state).orderId);
     }
+
+    /**
+     * Receives the trackMap values of a response that fills the screen. It is not called for
+     * responses that end on the empty page or that carry no trackMap; missing texts arrive as "".
+     */
+    interface TrackMapHandler {
+        void onTrackMap(boolean showMap, String arrivedTimeDocPre, String arrivedTimeDocMid,
+                String arrivedTimeDocAft);
+    }
 }
